Show counting decides which feed items are visible by measuring each item against the RecyclerView's visible height, and it gets two cases wrong. An item that extends past both the top and the bottom of the list is treated as not visible, although it fills the screen. When a parent clips the top of the list, hidden items count as shown and visible items near the bottom are missed. Visibility should follow what is really on screen, so that the show statistics can be trusted. The verbose log should report the visible region used. Ordinary cases must keep their results.

The visibility check in `isItemGlobalPartiallyVisible` takes the hit rect of an item, works out which share of the item's height is visible, and compares that share with `validHeightPercent`. `calculateVisibleRange` passes 0.001 as that threshold, so an item qualifies as soon as a thousandth of its height is visible. The threshold is fine. The share that is compared with it is wrong in two situations, and both come from how the `when` expression and the container height are built.

The first situation is an item that extends past both edges of the list. The `when` expression splits on whether `viewTop` is negative. In the negative branch, an item whose `viewBottom` is greater than `recyclerViewVisibleHeight` gets a share of `0f`. In that position the item covers the whole list and nothing else can be seen, yet the code treats it exactly like an item that is off screen. A tall picture in a feed can easily reach that position.

With a visible height of 1000 and an item at [-200, 1800], the present code finds `viewTop` below 0 and `viewBottom` above 1000, so the share is 0 and the check fails. If this is the only candidate position, `first` and `last` both stay at -1, the tags store a -1 pair, and `calculateVisibleRange` returns false. The pass then probably ends without any show being counted. The correct share is the 1000 pixels on screen divided by the item height of 2000, which is 0.5.

The loss does not happen every time such an item scrolls past. An item that enters from below first has a `viewTop` of 0 or more, and the other branch gives it a correct positive share. The item is missed when the list is laid out or jumps straight into the middle of it, or when a fast fling moves it from below the list to spanning it between two scroll callbacks. That makes the error harder to notice in the statistics, because the same item is counted in some sessions and not in others.

The second situation concerns the container. `getGlobalVisibleRect` returns the visible part of the RecyclerView in global coordinates, and the code keeps only its height. The item's hit rect is in the RecyclerView's own coordinates. Comparing `viewTop` with 0 and `viewBottom` with that height therefore assumes that the visible part starts at the RecyclerView's top edge. This holds when a parent clips the bottom of the list, but not when it clips the top.

Take a RecyclerView that is 1300 pixels tall and has its top 300 pixels clipped. The visible height is 1000, but the visible region in its own coordinates is [300, 1300]. An item at [0, 200] is completely hidden, yet the present code gives it a share of 1. An item at [1100, 1300] is completely visible, yet it gets (1000 - 1100) / 200, which is -0.5, and fails. One item is counted wrongly and the other is lost.

Both errors disappear if the share is defined as an overlap. The visible part of an item runs from the larger of the two tops to the smaller of the two bottoms, and the share is the length of that part divided by the item height. `getVisibleHeightShare` does this, and returns 0 when the two ranges do not overlap. For the spanning item it gives (1000 - 0) / 2000, which is 0.5. For the clipped list, the item at [0, 200] gives 0 because 300 is already past 200, and the item at [1100, 1300] gives 1.

I could instead replace only the `0f` branch with the visible height divided by the item height. That repairs the tall item but leaves the assumption that the region starts at 0, and correcting that as well would mean putting the region's top into every branch. A single overlap formula covers all positions with less code, and it has no special case that a later change could get wrong.

For the region itself, I want it in the same coordinates as the hit rects. `getGlobalVisibleRect` has an overload that also fills a `Point` with the view's origin in global coordinates, so shifting the rect by the negative of that point gives the region in RecyclerView coordinates. `getLocalVisibleRect` performs a similar conversion, but it skips the shift when the view is reported as not visible. The present code ignores the boolean result, and with the explicit shift I can keep ignoring it without mixing two coordinate systems.

The shift moves the top and bottom together, so the height of the region is the same number that the present call produces. That matters for the early return that treats a RecyclerView with no visible height as showing its items: it still applies in the same cases. I also keep the rule that an item with zero height counts as shown, and this check has to stay ahead of the division. Whether those two rules are ideal is a separate question, and changing them would alter counts that nobody asks to change.

When the region starts at 0 and the item does not span it, the results stay as they are. With a region of [0, 1000], an item at [900, 1100] still gives 100/200, an item at [-50, 150] still gives 150/200, and an item inside the region still gives 1. For items outside the region the present code produces zero or a negative share, while the overlap gives exactly 0. Both are below a positive threshold, and thresholds of zero or less are still rejected with the same exception.

The region belongs to the RecyclerView and not to an item, so `calculateVisibleRange` measures it once before the loop and passes it in as `viewport`. At present it is measured again for every position that has a holder. The lookup of the holder still comes first, so a position without one is judged by the tagged range as the KDoc describes. Those tags now hold the real position while a tall item spans the list, where they held -1 before, which gives the fallback a better answer on the next pass.

The single-column and three-column listeners extend this class and also call `onScrolled(recyclerView, 0, 0)` themselves. The changed functions are private, so nothing in those subclasses needs to change. They can now receive the same range on several passes while a tall item fills the screen, but an item of normal height that stays visible across scroll events already leads to that. The verbose message has to follow too: `容器高` alone no longer explains a result, so it shows the top and bottom of the region. I leave the percent signs in that message alone, although the values are fractions.

A test should pin down the share for fixed rects. With a region of [0, 1000] the cases are the spanning item at [-200, 1800] with 0.5, the two partly visible items at 0.5 and 0.75, one item fully inside, and one on each side outside. With a region of [300, 1300] they are the hidden item at [0, 200] and the visible item at [1100, 1300]. Since the helpers are private, the test probably has to go through `onScrolled` with a small subclass that records the ranges passed to `countShow`, and a parent that clips the list's top would cover the coordinate shift.

@@ -1,13 +1,15 @@
 /*
  * Counts how many times each feed item is shown as a RecyclerView scrolls. On each onScrolled, the
- * LinearLayoutManager's visible adapter positions are narrowed to items with a measurable visible
- * share. Header, footer and loading placeholders are then trimmed using the subclass's counts, and
+ * LinearLayoutManager's visible adapter positions are narrowed to items with a measurable share of
+ * their height inside the on-screen part of the RecyclerView. Header, footer and loading
+ * placeholders are then trimmed using the subclass's counts, and
  * the range is shifted to data positions and passed to countShow. Subclasses record shows through
  * addShowCountByDataPosition into a shared id-to-count map. dumpShowCount serialises and clears
  * that map, so each dump covers only the shows since the previous one.
  */
 package com.renvozo.community.album.ui.detail.listener
 
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,14 +96,16 @@
 
     /**
      * Shrinks the range in place to the lowest and highest positions with at least 0.001 of their
-     * height visible, returning false if none qualify. The result, including a -1 pair, is stored
+     * height on screen, returning false if none qualify. The on-screen region is the same for every
+     * position, so it is measured once per pass. The result, including a -1 pair, is stored
      * as tags so the next pass can fall back to it for positions that have no holder.
      */
     private fun calculateVisibleRange(view: RecyclerView, boundary: IntArray): Boolean {
+        val viewport = getOnScreenRegion(view)
         var first = -1
         var last = -1
         for (position in boundary[0]..boundary[1]) {
-            if (isItemGlobalPartiallyVisible(view, position, 0.001f)) {
+            if (isItemGlobalPartiallyVisible(view, position, viewport, 0.001f)) {
                 if (first == -1 || position < first) {
                     first = position
                 }
@@ -118,11 +122,49 @@
     }
 
     /**
+     * Returns the on-screen part of the RecyclerView in the RecyclerView's own coordinates, which
+     * are also the coordinates of the item hit rects. The top is not always 0: a RecyclerView of
+     * height 1300 whose top 300 pixels are clipped by a parent gives [300, 1300].
+     */
+    private fun getOnScreenRegion(view: RecyclerView): Rect {
+        val region = Rect()
+        val origin = Point()
+        view.getGlobalVisibleRect(region, origin)//RecyclerView 可以展示的所有空间
+        region.offset(-origin.x, -origin.y)//从全局坐标换算到RecyclerView自身的坐标
+        return region
+    }
+
+    /**
+     * Returns the share of the item's height that lies inside the viewport, from 0 to 1. Both rects
+     * must use the same coordinates, and the item must have a non-zero height.
+     *
+     * Examples with a viewport of [0, 1000]:
+     * - an item at [900, 1100] gives 100/200 = 0.5
+     * - an item at [-50, 150] gives 150/200 = 0.75
+     * - an item at [-200, 1800] covers the whole viewport and gives 1000/2000 = 0.5
+     * - an item inside the viewport gives 1, and one completely outside gives 0
+     */
+    private fun getVisibleHeightShare(itemRect: Rect, viewport: Rect): Float {
+        val visibleTop = maxOf(itemRect.top, viewport.top)
+        val visibleBottom = minOf(itemRect.bottom, viewport.bottom)
+        if (visibleBottom <= visibleTop) {//没有重叠，完全不可见
+            return 0f
+        }
+        return (visibleBottom - visibleTop) * 1.0f / itemRect.height() //比例
+    }
+
+    /**
+     * Checks one position against viewport, the region returned by getOnScreenRegion.
      * validHeightPercent is a fraction of the item height, not a percentage. A position without a
      * bound holder is judged by the range tagged on the previous pass, and counts as not visible
      * when no range is stored.
      */
-    private fun isItemGlobalPartiallyVisible(view: RecyclerView, position: Int, validHeightPercent: Float): Boolean {
+    private fun isItemGlobalPartiallyVisible(
+        view: RecyclerView,
+        position: Int,
+        viewport: Rect,
+        validHeightPercent: Float
+    ): Boolean {
         // With a threshold of zero or less, every item, even one with a share of 0, would pass.
         if (validHeightPercent <= 0) {
             throw RuntimeException("不能处理这个需求")
@@ -156,44 +198,20 @@
             }
             return false
         }
-        val globalRect = Rect()
-        view.getGlobalVisibleRect(globalRect)//RecyclerView 可以展示的所有空间
-        val recyclerViewVisibleHeight = globalRect.height()
         // A RecyclerView with no visible height, or an item with zero height, counts as shown.
-        if (recyclerViewVisibleHeight == 0) {
+        if (viewport.height() == 0) {
             return true
         }
         val itemHitRect = Rect()
         holder.itemView.getHitRect(itemHitRect)
-        val viewTop = itemHitRect.top
-        val viewBottom = itemHitRect.bottom
-        if (viewBottom - viewTop == 0) {
+        if (itemHitRect.height() == 0) {
             return true
         }
-        // The hit rect is in the RecyclerView's coordinates and is compared against its on-screen
-        // height. Example with visible height 1000: an item at [900, 1100] gives 100/200 = 0.5,
-        // one at [-50, 150] gives 150/200 = 0.75, and one inside [0, 1000] gives 1.
-        val visiblePercent: Float = when {
-            viewTop >= 0 -> {
-                if (viewBottom > recyclerViewVisibleHeight) {
-                    (recyclerViewVisibleHeight - viewTop) * 1.0f / (viewBottom - viewTop) //比例
-                } else {
-                    1.0f //整个都展示了
-                }
-            }
-            else -> {
-                if (viewBottom > recyclerViewVisibleHeight) {
-                    0f
-                } else {
-                    //比例
-                    viewBottom * 1.0f / (viewBottom - viewTop)
-                }
-            }
-        }
+        val visiblePercent = getVisibleHeightShare(itemHitRect, viewport)
         val result = visiblePercent >= validHeightPercent
         if (isDebug) {
             AlbumLogger.logVerbose("showCount:partial") {
-                """position=${position}，${if (result) "部分展示了" else "没有展示"}，item高=[${itemHitRect.top}, ${itemHitRect.bottom}]，容器高=${recyclerViewVisibleHeight}，展示部分占item高的${visiblePercent}%（标准为${validHeightPercent}%）"""
+                """position=${position}，${if (result) "部分展示了" else "没有展示"}，item高=[${itemHitRect.top}, ${itemHitRect.bottom}]，容器可见区域=[${viewport.top}, ${viewport.bottom}]，展示部分占item高的${visiblePercent}%（标准为${validHeightPercent}%）"""
             }
         }
         return result
